When loading the ranking list fails, nothing tells the user anything. A failed load-more also silently skips a page: the next pull jumps past the page that never arrived. Failures should show a short message, and retrying should fetch the missing page.

Load-more advances curPage before it calls initData. initData sends that page number, and its onFailure callback is empty. Say page 1 has loaded and is_last is "1". A pull sets curPage to 2 and posts page "2". If that request fails, curPage stays at 2 and the list is unchanged. The next pull sets curPage to 3 and posts page "3", so rows 11–20 never show up. A failed first load or refresh leaves the list empty with no sign of why.

Decrementing curPage in onRefreshLoadMore after initData returns would be wrong. The request is asynchronous, so initData returns before anyone knows whether the fetch worked. The only place that knows is onFailure. I want onFailure to give back the exact page that request asked for. So initData keeps the page number in a final local, requestedPage, and uses it both for the "page" parameter and inside the callback. The parameter value sent to the server stays the same.

Refresh sets curPage to 1 while an older request may still be in flight. If a page-2 request fails after that reset, stepping curPage down would be wrong. So the rollback happens only when curPage still equals requestedPage and requestedPage is above 1. A failed page-1 request never changes curPage and only shows the message.

Examples. A page-2 failure: today it leaves curPage at 2 with no feedback. With the change, curPage drops to 1, a toast reads "加载失败，请稍后重试", and the next pull posts page "2" again. A page-1 failure: curPage stays 1 in both versions, and now the toast appears. A refresh while page 2 is pending, followed by that request failing: curPage stays 1. The toast goes through ToastUtil.showToast(getActivity(), ...), the same way the non-"1" code branch already reports server messages.

Tests should check three things after a failed page-2 fetch: curPage is 1 and the next load-more sends page "2", a failed page-1 fetch leaves curPage at 1, and a refresh during a pending page-2 failure is not undone.

@@ -171,7 +171,9 @@
         Map<String, String> logMap = new HashMap<>();
         logMap.put("list_one", "2");
         logMap.put("list_two", "2");
-        logMap.put("page", "" + curPage);
+        // Remembered so a failed request can give back exactly the page it asked for.
+        final int requestedPage = curPage;
+        logMap.put("page", "" + requestedPage);
         logMap.put("num", "10");
         logMap.put("device_type", "1");
         logMap.put("token", mToken);
@@ -225,7 +227,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // A failed load-more has already advanced curPage; step it back so the next
+                // load-more asks for the same page again instead of skipping it. The check on
+                // curPage leaves the page alone when a refresh has reset it meanwhile.
+                if (requestedPage > 1 && curPage == requestedPage) {
+                    curPage = requestedPage - 1;
+                }
+                ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
             }
         });
     }
